When a project's domain already has a cached value for a factor, updating that factor always hands back the cached value. Whoever starts the update cannot ask for the domain to be checked again, so an outdated figure stays in the project for as long as the cache holds it.

Let the code that creates the operation request a fresh check that ignores the cached value. What the check finds should replace the cached value and reach the project. If it finds nothing, both the cached value and the project's value should stay as they are. Existing callers must see no difference.

The operation starts by asking the cache for the project's domain, and only a null answer leads to a check. That suits an ordinary update, where a value found earlier saves a network round trip. It also means that once a value is cached, this class has no path that looks at the domain again. The constructor takes the project, the connection settings, the factor type, the updater and the cache, and none of these says "I want a new figure".

An example shows the gap. Suppose the factor is numeric, the cache holds 120 for the domain, and the true figure is now 95. Under the present lines `cache.get(domain)` gives 120, the `value == null` branch is skipped, and 120 goes on to the project. Running the operation a second time gives 120 again. The project only catches up once something else empties that cache entry.

A caller could work around this by storing null for the domain before starting the operation, since a null from the cache counts as a miss. I don't like that. It throws the old value away before anyone knows whether a new one can be had, and it makes each caller learn how this class reads its cache. An age limit on cached values is another idea, but the cache is used here only through a get and a put by domain, with no time attached, so that would reach well beyond this operation. It would also answer a different question, because the need is for an explicit request and not for automatic expiry.

So I add a boolean, `recheck`, fixed at construction like the other settings, which are all final fields. The present five-argument constructor stays and delegates with false. The program's site scan creates the operation through that form, so it has to compile and behave as it does today. The new six-argument constructor does the real initialisation, including the same "Update factor" key passed to the superclass.

In `execute`, the read becomes `recheck ? null : cache.get(domain)`. Starting from null sends a recheck down the branch that a miss already takes, so there is no second way of checking to maintain. With the example values, 120 is never read, the check finds 95, 95 goes into the cache in place of 120, and 95 is what reaches the project. Without the flag the expression is simply the old call.

The write needs more care than the read. Today the value is put in the cache even when it is null, which does no harm because that line is only reached when the cache had nothing to offer. On a recheck this no longer holds: the cache may well contain 120 while the check comes back empty, perhaps because the site could not be reached. Storing null then would destroy a usable value merely because someone asked for a newer one. I therefore skip the put when a recheck has found nothing, so 120 stays in the cache.

I considered falling back to the cached value in that case and passing it to the updater. That would present an old figure as the outcome of a fresh check, and it could overwrite whatever the project holds. The existing rule that without a value the updater is not called already gives the right result, so an empty recheck leaves the project alone too. For an ordinary update the condition `value != null || !recheck` is always true, so a miss that finds nothing still stores null as before.

The comments have to follow. The header says the check runs only on a miss and that the value found is stored back, and the comment at the put says a null is stored as well; both need the recheck case. The class comment should mention the option, and the new constructor's comment should say what an empty recheck does, since a caller can't guess that from a boolean. Offering the choice to users, from a menu or a setting, is a separate step for whichever code creates the operation.

A test should pin down four cases with a cache preloaded or empty. With 120 cached and no recheck, the updater gets 120 and no check runs. With 120 cached, a recheck that finds 95 leaves 95 in the cache and gives 95 to the updater. With 120 cached, a recheck that finds nothing leaves 120 in the cache and never calls the updater. With an empty cache and no recheck, a check that finds nothing still calls put with null. The third case matters most, as it is the one a simple bypass of the read would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Gets one factor's value for a project's domain, checking the cache first and running a one-URL
- * UpdateFactorsCompositeOperation only on a miss. The value found is stored back in the cache, and
- * a non-null value is written to the project through ProjectFactorValueUpdater. The cache, the
- * composite check and the updater are tied together only through the domain URL used as the key.
+ * UpdateFactorsCompositeOperation on a miss. A recheck skips the cache lookup and always runs that
+ * operation. The value found is stored back in the cache, except that a recheck which finds nothing
+ * leaves the cache as it was, and a non-null value is written to the project through
+ * ProjectFactorValueUpdater. The cache, the composite check and the updater are tied together only
+ * through the domain URL used as the key.
  */
 package com.calnobex.sitescan.util.operations;
 
@@ -21,7 +23,7 @@
 /**
  * Checks one factor of a project's domain (as {@link UpdateFactorsCompositeOperation} checks it, on the project's
  * address; a factor it doesn't check keeps its stored value), keeps the value in the cache and hands it to the
- * updater.
+ * updater. A value already in the cache is used without a check, unless a recheck is asked for.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FactorValueUpdateOperation<T extends Comparable> extends IndeterminateOperation {
@@ -30,23 +32,39 @@
     private final SearchEngineFactorType<T> factorType;
     private final ProjectFactorValueUpdater<T> updater;
     private final FactorValueCache<T> cache;
+    private final boolean recheck;
 
     public FactorValueUpdateOperation(WebsiteAuditorProject project, IProxifiedConnectionSettings connectionSettings,
                                       SearchEngineFactorType<T> factorType, ProjectFactorValueUpdater<T> updater,
                                       FactorValueCache<T> cache) {
+        this(project, connectionSettings, factorType, updater, cache, false);
+    }
+
+    /**
+     * Creates an operation that can be told to look past the cache.
+     *
+     * @param recheck true to check the domain even if the cache has a value for it. The value found replaces the
+     *                cached one; if none is found, the cached value and the project's value both stay. False to
+     *                check only when the cache has no value.
+     */
+    public FactorValueUpdateOperation(WebsiteAuditorProject project, IProxifiedConnectionSettings connectionSettings,
+                                      SearchEngineFactorType<T> factorType, ProjectFactorValueUpdater<T> updater,
+                                      FactorValueCache<T> cache, boolean recheck) {
         super(new CommonsStringKey("Update factor"));
         this.project = project;
         this.connectionSettings = connectionSettings;
         this.factorType = factorType;
         this.updater = updater;
         this.cache = cache;
+        this.recheck = recheck;
     }
 
     @Override
     protected void execute() throws Exception {
         // The project's domain is both the cache key and the single URL checked.
         UnicodeURL domain = project.getDomain();
-        T value = cache.get(domain);
+        // A recheck doesn't read the cache and goes the same way as a miss.
+        T value = recheck ? null : cache.get(domain);
         // A null from the cache counts as a miss, so the domain is checked again.
         if (value == null) {
             // The composite's page checks call the URL callback once per factor, so it must be a
@@ -68,8 +86,11 @@
                     value = (T) result.getValue();
                 }
             }
-            // The value is put in the cache even when it is null.
-            cache.put(domain, value);
+            // After a miss the value is put in the cache even when it is null. A recheck may have
+            // passed over a cached value, so it must not replace that value with null.
+            if (value != null || !recheck) {
+                cache.put(domain, value);
+            }
         }
         // Without a value the updater is not called, so the project keeps what it had.
         if (value != null) {
